The method that overrides the service URLs from online parameters is hard to read and maintain. It spells out four debug fetches and four release fetches by hand, then two blocks of four nearly identical map writes. Its completeness check mixes `&&` with single `&` and lists the values in a different order. Adding or renaming a URL means touching every one of these places in step. I want this logic written once, with the behaviour unchanged: same parameter names, same fetch order, same completeness rules, same map entries written and the same return value.

`readConfigUrlFromUmeng` does the same job twice. It reads four online parameters whose names start with `DEBUG_`, and only if all four are non-empty does it read the four matching `RELEASE_` parameters. Then, only if those are all non-empty too, it writes one set into the map through `putKeyValue`. It uses the debug set when `isDebugMode` is true and the release set otherwise, and returns true. In every other case it writes nothing and returns false.

The duplication has three parts. There are eight near-identical `getConfigParams` calls. There are two conditions that test four values each. There are two blocks of four `putKeyValue` calls, identical apart from the variable names. The debug condition also tests the values in the order 1, 4, 3, 2 and joins them with one `&&` and two single `&`. A comment has to explain that this still gives the same truth value. Nothing in the logic needs that shape. It is just what happens when eight variables are handled by hand.

The shape of the data is simple. There are four parameter-name endings, each paired with one map key, and two prefixes. So I want one private helper that takes a prefix, fetches the four parameters in a fixed order and returns their values, or null if any is empty. The method then calls it for `DEBUG_`, stops if that fails, calls it for `RELEASE_`, stops if that fails, picks one array by `isDebugMode`, and writes it with a loop.

I keep the four name endings in a private static final array beside the other key constants, so the pairing sits in one place. I do not put the four map keys in a static array as well. `Airport_Minibus_Url_Key`, `Airport_Minibus_Service_Protocol`, `Alipay_Notify_Url` and `Wx_Notify_Url` are public static fields that are not final. A static array would capture their values when the class loads, whereas the present code reads them each time the method runs. Building the keys array inside the method keeps that behaviour exactly.

I also considered a smaller change: swap the single `&` for `&&` and leave the rest alone. That fixes the oddest line but keeps all eight variables and both put blocks, so a fifth URL would still need edits in six places. A helper that returns "null if incomplete" is what the existing control flow already wants to express. A boolean helper that fills a caller-supplied array was another option, but it reads worse and gains nothing.

Order and laziness matter and must stay the same. Today all four debug values are fetched before any of them is tested, so the helper fetches every value first and only then checks for emptiness, rather than stopping at the first empty one. The release values are fetched only when the debug set is complete. The new method keeps that by returning false before the second helper call. Inside each set the fetch order stays API URL, agreement URL, Alipay notify URL, WeChat notify URL. That matches the present `debugParam1` to `debugParam4` and `releaseParam1` to `releaseParam4`. The names built from prefix plus ending come out exactly as the present literals, for example `DEBUG_` plus `PARAM_API_URL` gives `DEBUG_PARAM_API_URL`, and `RELEASE_` plus `PARAM_WEIXIN_NOTIFY_URL` gives `RELEASE_PARAM_WEIXIN_NOTIFY_URL`.

Two examples. Suppose all four debug parameters are set but `RELEASE_PARAM_API_URL` is empty. Today `releaseParam1` fails the second condition, so `ret` stays false and no map entry changes. With the new lines, the release call returns null, the method returns false before any `putKeyValue`, and the map is likewise untouched. Now suppose all eight are set on a debuggable build. Today the debug branch writes `debugParam1` under the base-URL key, `debugParam2` under the service-protocol key, and `debugParam3` and `debugParam4` under the two notify keys, then returns true. The new loop writes values[0] to values[3] of the debug array under the keys in that same order, then returns true.

The edge cases are the same as before. `TextUtils.isEmpty` treats null and "" alike, so a missing parameter and an empty one both abort, as now. A debug set that is incomplete still means the release parameters are never requested. When the release build applies its values, the debug values must still be complete, as the present comment says. I carry that rule into the new comment rather than quietly dropping it.

The method is private and nothing else in the class depends on its locals. No public name, key string or getter changes. The class-level comment still describes the override correctly: the base URL, the service protocol and the two notify URLs, applied only when the online parameters are complete. Callers that read `Airport_Minibus_Url_Key` through `getKeyValue` to set the network base URL keep seeing whatever was last put there.

A test should cover several cases. It should stub `getConfigParams` to return values for all eight names and check that a debuggable context gets the four debug values under the four keys and that the method returns true. It should check the same for a non-debuggable context with the release values. It should check that an empty debug value leaves the map unchanged and that no `RELEASE_` name is requested. Finally, it should check that one empty release value also leaves the map unchanged and returns false.

@@ -47,6 +47,14 @@
 	public static String Airport_Minibus_Service_Protocol = "service_protocol";
 	public static String Alipay_Notify_Url = "alipay_callback_url";
 	public static String Wx_Notify_Url = "wx_callback_url";
+	
+	/**
+	 * Endings of the online parameter names read by readConfigUrlFromUmeng, in the order of the
+	 * keys they override; "DEBUG_" or "RELEASE_" goes in front of each.
+	 */
+	private static final String[] Online_Param_Suffixes = {
+		"PARAM_API_URL", "PARAM_AGREEMENT_URL", "PARAM_ALIPAY_NOTIFY_URL", "PARAM_WEIXIN_NOTIFY_URL"
+	};
 	
 	public static String Wxpay_id_8081 = "wx_pay_ID_8081";		
 	public static String Wx_Partnerkey_8081 = "wx_Partnerkey_8081";
@@ -293,50 +301,40 @@
      * @return 是否读取并更新成功
      */
     private final boolean readConfigUrlFromUmeng(Context context){
-    	boolean ret = false;
-    	// getConfigParams fetches the online parameter values for these names; all four debug
-    	// values must be non-empty before the release values are fetched.
-    	String debugParam1 = MobclickAgent.getConfigParams(context, "DEBUG_PARAM_API_URL");
-    	String debugParam2 = MobclickAgent.getConfigParams(context, "DEBUG_PARAM_AGREEMENT_URL");
-    	String debugParam3 = MobclickAgent.getConfigParams(context, "DEBUG_PARAM_ALIPAY_NOTIFY_URL");
-    	String debugParam4 = MobclickAgent.getConfigParams(context, "DEBUG_PARAM_WEIXIN_NOTIFY_URL");
+    	// All four debug values must be non-empty before the release values are fetched. Both sets
+    	// must be complete even though isDebugMode picks only one to apply; the method returns true,
+    	// and the four map entries change, only in that case.
+    	String[] debugParams = readOnlineParams(context, "DEBUG_");
+    	if (debugParams == null)
+    		return false;
+    	String[] releaseParams = readOnlineParams(context, "RELEASE_");
+    	if (releaseParams == null)
+    		return false;
     	
-    	// All four debug values must be non-empty; the single & operators evaluate every operand
-    	// but give the same truth value as && would.
-    	if (!TextUtils.isEmpty(debugParam1) 
-    			&& !TextUtils.isEmpty(debugParam4)
-    			& !TextUtils.isEmpty(debugParam3)
-    			& !TextUtils.isEmpty(debugParam2)){
-    		String releaseParam1 = MobclickAgent.getConfigParams(context, "RELEASE_PARAM_API_URL");
-    		String releaseParam2 = MobclickAgent.getConfigParams(context, "RELEASE_PARAM_AGREEMENT_URL");
-    		String releaseParam3 = MobclickAgent.getConfigParams(context, "RELEASE_PARAM_ALIPAY_NOTIFY_URL");
-    		String releaseParam4 = MobclickAgent.getConfigParams(context, "RELEASE_PARAM_WEIXIN_NOTIFY_URL");
-    		
-    		if (!TextUtils.isEmpty(releaseParam1)
-    				&& !TextUtils.isEmpty(releaseParam2)
-    				&& !TextUtils.isEmpty(releaseParam3)
-    				&& !TextUtils.isEmpty(releaseParam4)){
-				
-				// Both sets must be complete even though isDebugMode picks only one to apply; ret
-				// becomes true, and the four map entries change, only in that case.
-				if (isDebugMode(context)){
-					putKeyValue(Airport_Minibus_Url_Key, debugParam1);
-					putKeyValue(Airport_Minibus_Service_Protocol, debugParam2);
-					putKeyValue(Alipay_Notify_Url, debugParam3);
-					putKeyValue(Wx_Notify_Url, debugParam4);
-				}
-				else {
-					putKeyValue(Airport_Minibus_Url_Key, releaseParam1);
-					putKeyValue(Airport_Minibus_Service_Protocol, releaseParam2);
-					putKeyValue(Alipay_Notify_Url, releaseParam3);
-					putKeyValue(Wx_Notify_Url, releaseParam4);
-				}
-				
-				ret = true;
-    		}
-    	
+    	String[] values = isDebugMode(context) ? debugParams : releaseParams;
+    	String[] keys = {Airport_Minibus_Url_Key, Airport_Minibus_Service_Protocol,
+    			Alipay_Notify_Url, Wx_Notify_Url};
+    	for (int i = 0; i < keys.length; i++){
+    		putKeyValue(keys[i], values[i]);
     	}
-    	return ret;
+    	return true;
     }
+    
+    /**
+     * Fetches, in order, the online parameters named by prefix followed by each entry of
+     * Online_Param_Suffixes. All of them are fetched first; the values are returned only if none
+     * is empty, otherwise null.
+     */
+    private final String[] readOnlineParams(Context context, String prefix){
+    	String[] values = new String[Online_Param_Suffixes.length];
+    	for (int i = 0; i < values.length; i++){
+    		values[i] = MobclickAgent.getConfigParams(context, prefix + Online_Param_Suffixes[i]);
+    	}
+    	for (String value : values){
+    		if (TextUtils.isEmpty(value))
+    			return null;
+    	}
+    	return values;
+    }
 	
 }
